LabColor.create is fragile about the map it is given. The "L", "a" and "b" values must be boxed Doubles, so a map built by hand or by a JSON library that yields Integer, Long or BigDecimal fails with a ClassCastException. A missing key only surfaces as a bare NullPointerException. Create should accept any numeric type for the three components and give the same color for 50 and 50.0. When a required entry is missing, null, not a number, or NaN/infinite, it should fail with an IllegalArgumentException that names the key. The documentation should spell out these rules.

Today create pulls five entries out of the map. "observer" and "illuminant" are read with obj.get(...).toString(), so a missing key fails with a NullPointerException from toString on null. "L", "a" and "b" are read with (double)obj.get(...). That is an unboxing cast, which only works when the stored object is a java.lang.Double. The comment above those lines admits this: an Integer such as 50 throws ClassCastException, and a missing key throws NullPointerException. The method therefore depends on how the map was built rather than on what it says, and it fails in ways that tell the caller nothing about which entry is wrong.

The components are plain numbers, so the method should care that the value is a Number and nothing more. The cast should become Number.doubleValue(). Integer, Long, Float, Short and BigDecimal then all work, and 50 and 50.0 produce the same Lab. Nothing that works today stops working, apart from NaN or infinite components. A Double still converts to exactly the same double. Gson parses every JSON number in a Map into a Double, so the round trip in the parcel test and the nested "lab" map read by the batched color code still behave the same.

The error behaviour is the second half. I want one exception type, IllegalArgumentException, for every way the map can be malformed, and its message should name the key. A missing or null entry gives 'LabColor map is missing required key "illuminant"'. A non-numeric component, for example the string "50", gives 'LabColor value for "L" must be a number but was String'. I do not want to parse numeric strings. Maps written by toMap and read back through Gson already carry numbers, so accepting strings would mostly hide type mistakes in hand-built maps rather than help anyone.

I also want to reject NaN and infinite components. Right now a Double.NaN under "a" passes straight into the Lab constructor. It would then poison every ColorDelta comparison, since any arithmetic with NaN yields NaN and the search code filters on deltaE. A Lab color with an infinite lightness means nothing, so failing at construction time with 'LabColor value for "a" must be finite but was NaN' is far easier to trace than a search that silently matches nothing. This is a behaviour change for such inputs, but no caller has a legitimate reason to pass them.

To keep the body of create readable I factor the reading into two static helpers on the interface. The first returns a required entry or throws for missing and null values. The second builds on it, checks for Number and finiteness, and returns the double. The observer and illuminant lookups use the first and keep calling toString() on the result, so Observer.fromString and Illuminants.fromString receive exactly the same strings as before. An unknown illuminant name still becomes D50, as the existing comment says; that mapping lives in Illuminants.fromString and is outside what I am touching.

Static methods on an interface are implicitly public, and I do not want to depend on private interface methods. So the helpers become part of the visible API of LabColor. I give them their own javadoc so they read as deliberate utilities for anything else that decodes a LabColor map. The alternative is to inline the null, instanceof and finiteness checks three times in create. That would triple the error-message code and make it easy for the messages to drift apart. A nested helper class would hide them a little more but add a type for two small methods. Two documented statics are the simplest shape.

Two examples. For a map with observer, illuminant, "L" → Integer 50, "a" → 10.5 and "b" → -3.0, the present code throws ClassCastException on the "L" line. With the new code, lightness is 50.0 and the result equals the Lab built from the all-Double map. For a map lacking "illuminant", the present code throws NullPointerException from toString(). The new code throws IllegalArgumentException with 'LabColor map is missing required key "illuminant"'. A map of all Doubles, as Gson produces, yields the same Lab before and after.

The create javadoc needs to change with the behaviour. It gains a paragraph listing the required keys, saying that the components may be any Number, and saying that 50, 50L, 50.0f and 50.0 are equivalent. It also gains an @throws clause covering missing or null keys and non-numeric or non-finite components. The inline comments in the body are currently accurate, but they would become false. The claim that an Integer throws ClassCastException and that 50 must be written 50.0 has to go. So does the note that a missing observer or illuminant throws NullPointerException. The remark about unknown illuminants becoming D50 stays.

Some edge cases. A null map still throws NullPointerException from obj.get, which is fine; that is a programming error, not a malformed description. A value that is present but null is treated exactly like a missing key. A BigDecimal too large for a double converts to infinity through doubleValue() and is then rejected as non-finite, which is the right outcome. The order of reads is unchanged: observer, illuminant, L, a, b. When several entries are bad, the first one in that order is the one reported.

A test should pin down several things. Integer, Long and Float components give the same toString as the Double version. Each of the five keys, when missing, yields an IllegalArgumentException whose message contains that key. A String component is rejected with a message naming the key. NaN and positive infinity are rejected. And the existing Gson round trip keeps passing unchanged.

@@ -9,23 +9,70 @@
 public interface LabColor extends Colorable  {
     /** 
      * Creates a LabColor from a map of key value pairs.
+     *
+     * <p>The map must contain "observer" and "illuminant" entries, whose string forms are used to
+     * look up the Observer and Illuminants, and numeric "L", "a" and "b" entries. The numeric
+     * entries may be any {@link Number}, so 50, 50L, 50.0f and 50.0 all describe the same
+     * lightness.</p>
      * 
      * @param obj A map of key, value pairs representing the LabColor.
      * 
      * @return LabColor that was generated from passed map.
+     *
+     * @throws IllegalArgumentException If a required key is missing or null, or if "L", "a" or
+     * "b" is not a finite number.
      * */
     public static LabColor create(Map<String, Object> obj) {
-        // "observer" and "illuminant" are required; a missing key throws NullPointerException. An
-        // unknown illuminant name becomes D50.
-        Observer observer = Observer.fromString(obj.get("observer").toString());
-        Illuminants illuminant = Illuminants.fromString(obj.get("illuminant").toString());
+        // "observer" and "illuminant" are required. An unknown illuminant name becomes D50.
+        Observer observer = Observer.fromString(requireValue(obj, "observer").toString());
+        Illuminants illuminant = Illuminants.fromString(requireValue(obj, "illuminant").toString());
 
-        // Each value must be a boxed Double. An Integer such as 50 throws ClassCastException, so
-        // it must be 50.0, and a missing key throws NullPointerException.
-        double lightness = (double)obj.get("L");
-        double a = (double)obj.get("a");
-        double b = (double)obj.get("b");
+        // Any boxed number is accepted for the components, so 50 and 50.0 give the same color.
+        double lightness = requireDouble(obj, "L");
+        double a = requireDouble(obj, "a");
+        double b = requireDouble(obj, "b");
         return new Lab(lightness, a, b, illuminant, observer);
+    }
+
+    /**
+     * Reads a required entry from a map describing a LabColor.
+     *
+     * @param obj A map of key, value pairs representing a LabColor.
+     * @param key Key of the entry to read.
+     *
+     * @return The non null value stored under key.
+     *
+     * @throws IllegalArgumentException If the map has no value, or a null value, for key.
+     * */
+    public static Object requireValue(Map<String, Object> obj, String key) {
+        Object value = obj.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("LabColor map is missing required key \"" + key + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a required numeric component from a map describing a LabColor.
+     *
+     * @param obj A map of key, value pairs representing a LabColor.
+     * @param key Key of the component to read.
+     *
+     * @return The component as a double, whatever Number type was stored.
+     *
+     * @throws IllegalArgumentException If the value is missing, null, not a Number or not finite.
+     * */
+    public static double requireDouble(Map<String, Object> obj, String key) {
+        Object value = requireValue(obj, key);
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("LabColor value for \"" + key + "\" must be a number but was "
+                    + value.getClass().getSimpleName());
+        }
+        double result = ((Number)value).doubleValue();
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new IllegalArgumentException("LabColor value for \"" + key + "\" must be finite but was " + result);
+        }
+        return result;
     }
 
     /**
